Building a report from a session history record is fragile. When the record has no command list, contains an empty entry, or carries a command without a name, the report fails with a bare NullPointerException. A finish message with one malformed pair throws an index error, and the whole report is lost. When a command's result cannot be applied, the exception does not say which session or command caused it. When a matching test item cannot be copied, the failure is printed and replaced with a blank item, which hides the problem. Reports should tolerate partial data and fail loudly, with context, on real faults.

`toReport` turns one history record into a `TestSummary`. It loops over `commandHistory` and finds the configured `TestItem` for each command through `findMatch`. It applies the recorded result, tallies the counts, and then parses `message` into key/value pairs to get the title and one device field. The loop and the pair parsing assume the record is complete and well formed. Since the record arrives through Gson, that assumption does not hold.

The first gap is the loop header. `for( TestRecord command : commandHistory)` throws a NullPointerException when the JSON had no `eCommandHistoryDtoList` field, because Gson then leaves the field null. The class already knows this can happen: `hasCommands` checks `commandHistory != null` before anything else. A caller that skips that check gets no report at all, and the message does not explain why. Gson can also deliver a null element inside the list, and `command.getCommandName()` would fail on it the same way. I want a missing list to count as an empty history and a null entry to be skipped. That way the summary still gets its title, its owner and zero counts.

The second gap is `parseMessage`. Each token is split at the first occurrence of the separator with `indexOf`, and then `substring(0, index)` runs. If a token does not contain the separator, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The message is free text stored with the session. One malformed pair should not cost the caller the whole report. I will skip such tokens and keep every well-formed pair exactly as it is parsed today. I do not touch the tokenizer delimiter or the separator literal. I also add no other condition on the index, so well-formed input behaves as before.

The third gap is `command.applyResult(testItem)`. I don't know every way that method can fail, but any RuntimeException it throws today escapes with no sign of which record or command was involved. The summary is built per session, and `sessionHistoryId` is right there. I will wrap such a failure in an IllegalStateException that names the command and the session and keeps the original exception as its cause. This is still a failure, so nothing is silently dropped, but the message becomes traceable. For session 42 and a command named "Battery", the caller sees "Cannot apply result of command 'Battery' in session 42" instead of a bare exception from deep inside the record.

`findMatch` has two weaknesses. It calls `commandName.equalsIgnoreCase(...)` on every non-null item, so a command without a name throws a NullPointerException as soon as the list holds one item. Yet the tail of the method clearly intends to return null for a missing name: `if(!TextUtils.isEmpty( commandName))` only builds a fallback item when there is a name. An early return of null for a null `commandName` makes the method do what its tail already says. I deliberately handle only null there and not the empty string. An empty name can still match an item whose name is empty, and I do not want to change that case. `toReport` already treats a null result as "skip this command", so a nameless command is now simply left out of the report.

`findMatch` also calls `testItems.iterator()` directly, so a null list throws even though the method has a sensible answer for "nothing configured": the plain item named after the command. Iterating an empty list in that case gives exactly the fallback result. I prefer that to throwing IllegalArgumentException from `toReport`. Today a null `testItems` works fine whenever the history has no commands, and a new precondition would break that working case.

The clone failure is the opposite problem: it is handled too quietly. `CloneNotSupportedException` is printed with `printStackTrace`, and the loop carries on. Unless a later item happens to match too, the method returns a bare `new TestItem( commandName, commandName)`. That item loses whatever configuration the matched item carried, and the report shows a plausible but wrong result. This exception can only mean `TestItem` is not cloneable, which is a programming error. I will rethrow it as an IllegalStateException that names the item and the command and keeps the cause. This is the one place where behaviour becomes stricter, and the task says so.

I considered routing all of this through a logger instead, but the file does not log anything today, and logging would leave the silent fallback in place. I also considered making `parseMessage` reject the whole message on a bad pair. But the title and the device field are independent, and losing both because of an unrelated bad pair helps nobody. Skipping only the bad token keeps the good data.

Callers that pass complete records notice no difference. Every well-formed pair parses the same, every named command matches the same item, and the summary has the same counts and primary results. The observable changes are limited to inputs that crash today and to a matching item that cannot be copied. A null command list or a null entry now yields a report instead of a NullPointerException. A malformed message pair is ignored instead of throwing StringIndexOutOfBoundsException. A null command name is skipped. A null item list falls back to plain items. A failing `applyResult` throws IllegalStateException with context instead of its raw exception. A clone failure throws instead of substituting a blank item.

Some edge cases need care. In `toReport` I read `command.getCommandName()` into a local before the lookup, so the value passed to `findMatch` is the one named in the error message. The key stays `command.getCommandName()` as before. Only RuntimeException is wrapped, so errors like OutOfMemoryError still pass through unchanged. The wrapping does not swallow anything: the original exception survives as the cause. The comment above `parseMessage` and the Javadoc of `toReport` and `findMatch` have to describe the new behaviour, since the old comment only says the message is split.

No new import is needed. `ArrayList` and `TextUtils` are already imported, and IllegalStateException is in java.lang. I use an empty `ArrayList` as a stand-in list rather than `Collections.emptyList()`, which keeps the imports as they are and matches the style already used in `parseMessage`.

A test should pin down several cases:
- A record with `commandHistory` null produces a summary with zero counts and the parsed title.
- A list containing a null entry ignores that entry.
- A message with one pair lacking the separator still yields the other pairs.
- `findMatch` with a null name returns null, and with a null item list returns a plain item named after the command.
- An `applyResult` that throws produces an IllegalStateException whose message contains the command name and the session id, with the original as its cause.
- A well-formed record produces exactly the summary it does today.

@@ -42,7 +42,8 @@
   @SerializedName("eCommandHistoryDtoList")
   private List<TestRecord> commandHistory;
 
-  // Splits the message into key/value pairs
+  // Splits the message into key/value pairs. Tokens that lack the
+  // key/value separator are skipped instead of aborting the whole report.
   private  HashMap<String, String> parseMessage() {
 
     if( TextUtils.isEmpty( message) )
@@ -55,6 +56,10 @@
       String key;
       String value;
       int index = token.indexOf( "");
+      if( index < 0) {
+        // no separator: not a key/value pair, ignore it
+        continue;
+      }
       key = token.substring( 0, index);
       value = token.substring( index + 1);
       result.put( key, value);
@@ -64,7 +69,11 @@
   }
 
   /**
-   * Generate test result object from  history record
+   * Generate test result object from  history record.
+   * A missing command list is treated as an empty history and null
+   * entries in it are skipped.
+   *
+   * @throws IllegalStateException if the result of a command cannot be applied
    */
   public TestSummary toReport(List<TestItem> testItems) {
 
@@ -74,13 +83,24 @@
     List<TestItem> commandResults = new ArrayList<TestItem>();
 
 
-    for(  TestRecord command : commandHistory) {
+    List<TestRecord> commands = commandHistory != null ? commandHistory : new ArrayList<TestRecord>();
+    for(  TestRecord command : commands) {
 
-        TestItem testItem = findMatch(testItems, command.getCommandName());
+        // Gson may deliver null entries in the history list
+        if( command == null)
+            continue;
+
+        String commandName = command.getCommandName();
+        TestItem testItem = findMatch(testItems, commandName);
         if( testItem == null)
             continue;
 
-        testItem = command.applyResult(testItem);
+        try {
+            testItem = command.applyResult(testItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException( "Cannot apply result of command '" + commandName
+                + "' in session " + sessionHistoryId, e);
+        }
         primaryResults.put( command.getCommandName(), testItem);
         commandResults.add( testItem);
     }
@@ -99,9 +119,20 @@
   }
 
 
+  /**
+   * Finds the configured test item for a command and returns a copy of it.
+   * Falls back to a plain item named after the command when no configured
+   * item matches or no items are given, and returns null when the command
+   * has no name.
+   *
+   * @throws IllegalStateException if a matching item cannot be copied
+   */
   public TestItem findMatch(List<TestItem> testItems, String commandName) {
 
-    Iterator<TestItem> it = testItems.iterator();
+    if( commandName == null)
+      return null;
+
+    Iterator<TestItem> it = testItems != null ? testItems.iterator() : new ArrayList<TestItem>().iterator();
     while( it.hasNext()) {
 
       TestItem testItem = it.next();
@@ -111,7 +142,9 @@
       try {
         return testItem.clone();
       } catch (CloneNotSupportedException e) {
-        e.printStackTrace();
+        // a silent fallback would drop the item's configuration, so fail loudly
+        throw new IllegalStateException( "Cannot copy test item '" + testItem.getName()
+            + "' for command '" + commandName + "'", e);
       }
 
     }
